The item icon lookup used by the HUD, inventory and quest log windows can still throw when an icon file is absent. If an item's own icon fails, the lookup retries once with the rank 1 variant of the name. If that also fails, or the name cannot be built, the exception goes back to the window that asked for the icon. Only modifiers ever reach the generic missing-icon image. Every item type should end at that generic image when its specific icons are missing, so that one absent asset cannot break a whole window.

Today getAbstractItemHudIco does everything inside one try block. It works out an icon index from the weapon rank ordinal or the armor index, builds a path under /Interface/Hud/, and calls nifty.createImage(path, false). Any exception along the way lands in the catch block. That block logs "missing ico for " plus the item's printMe text and then makes one more attempt. A ModifierItem goes to /Interface/Hud/ICO-MissingIco.png. Every other item goes to /Interface/Hud/Item/ICO-<name>1.png. The existing comment says it plainly: if loading the fallback also fails, that exception reaches the caller.

That is the weakness. The missing-icon image exists precisely for the case where an item has no icon of its own, yet only modifiers can ever reach it. A consumable whose art has not been added yet fails twice and throws. So does a unique piece of stuff, or a high-rank weapon that has no rank 1 variant. The callers are window code that sets up images. The quest log, for instance, fetches the loot icon for a quest. An unexpected runtime exception there probably aborts the window update rather than leaving a blank slot.

Here is an example with the present lines. Take a non-unique weapon whose formatted icon name is Axe and whose rank ordinal is 3. The switch gives icoIndex 3, and the first path is /Interface/Hud/Item/ICO-Axe3.png. Suppose that file does not exist. The catch block logs and tries /Interface/Hud/Item/ICO-Axe1.png. If that file is missing too, the exception escapes. A consumable named Potion goes the same way: first ICO-Potion.png, then ICO-Potion1.png, then an exception. A consumable's regular path never carries an index, so the second attempt is already a guess.

There is a second, quieter problem. An item that is neither Stuff, ModifierItem nor ConsommableItem leaves path as the bare "/Interface/Hud/" directory, and the code still hands that directory to nifty.createImage. It only gets a usable image by accident, through the exception path.

What I want is a fixed chain of candidates: the item's own icon, then the rank 1 name variant for everything except modifiers, then the generic missing icon. A failure at any step except the last moves on to the next step. Only a failure to load the generic missing icon itself may escape. That image ships with the game, and if it is missing the install is broken, so hiding that failure would be wrong.

To do this cleanly I am splitting the method in two. The existing path-building code, with the weapon rank switch and the leather armor handling, becomes a private static method, getAbstractItemHudIcoPath. Its switch and armor logic stay exactly as they are. It returns the path instead of loading it. It returns null when the item fits none of the three families, and null when building the path throws, for example because the rank or material is missing. Then getAbstractItemHudIco keeps its public signature and walks the candidate chain. A small tryCreateImage helper wraps nifty.createImage and turns both an exception and a null result into null. A getRankOneHudIcoPath helper builds the "Item/ICO-<name>1.png" path and returns null if the formatted name cannot be produced.

I considered a simpler fix: nest another try inside the existing catch block and reach for the missing icon from there. The code itself suggests this, since the modifier branch already does it. But that would leave three layers of catch blocks, with the log call, the fallback choice and the final resort all tangled together. It would also keep the directory path being passed to createImage. A separate path builder makes the unknown-type case explicit as null. It also lets me skip a pointless second attempt when the rank 1 variant is the same file as the first path.

That duplicate is a real case. A non-unique weapon with rank ordinal 0 or 1 gets icoIndex 1. An armor whose getArmorIndice is 1, or a leather armor worn by a Priest, gives the same. In each of these the first path already is ICO-<name>1.png. Today the catch block would load that same missing file a second time. With the new chain, fallbackPath.equals(path) skips it and the code goes straight to the generic icon.

The warning keeps its text, "missing ico for " plus printMe, and its level, Level.WARNING. It is still logged once, when the item's own icon cannot be used, before the fallbacks are tried. That matches the current order, where the log call opens the catch block. For an item of unknown type the first path is null, so it logs and moves on. Today that same item would log after the directory load failed, assuming that load throws. Modifiers behave exactly as today: their own icon under Modifiers/, then ICO-MissingIco.png. The path is now a named constant next to ITEMSLOT_EMPTY_IMG instead of a literal buried in a catch block, because both the modifier path and the final resort need it.

Now the same examples under the new lines. The rank 3 Axe tries ICO-Axe3.png, then ICO-Axe1.png, and if both fail it returns the image for /Interface/Hud/ICO-MissingIco.png instead of throwing. The Potion consumable tries ICO-Potion.png, then ICO-Potion1.png, then the missing icon. A unique stuff item named Axe tries ICO-Axe.png, then ICO-Axe1.png, then the missing icon. When the item's own icon loads, the result is the same image as before, from the same path.

Some edge cases. When no NiftyModule has been constructed, nifty is null. tryCreateImage catches the NullPointerException and returns null, and the final nifty.createImage then throws a NullPointerException to the caller. Today's result in that situation is the same kind of failure. If pItem is null, the first path is null and printMe throws in the log call, just as it does today inside the catch block. I am not adding a null guard, because that is outside this fix. One thing changes for a broken formatted name: if getFormatedIcoName throws, today's fallback would let that exception escape. Now it yields a null candidate, and the chain still ends at the missing icon.

A few comments have to change with the code. The comment about an unmatched item "leaving the path as the bare directory" becomes a note that such an item has no icon path of its own. The catch comment about exceptions reaching the caller is replaced. The method's javadoc, which currently only says "/!\ TEST", now describes the order of the fallback chain and says that only the generic icon's own failure is thrown. The class header still correctly says the static helpers need a constructed module.

Callers are unaffected in signature and in the normal case. The quest log still calls NiftyModule.getAbstractItemHudIco with a quest's loot and gets a NiftyImage back. The only difference a caller can notice is that a missing specific icon now produces the generic image instead of an exception.

A test should pin down the chain with an asset manager that knows only some files. A consumable with neither its own icon nor a rank 1 variant should return the missing-icon image and not throw. A rank 3 weapon with only ICO-<name>1.png present should return that variant. A rank 1 weapon should attempt its single path only once before going to the missing icon. A modifier should never be offered an Item/ICO-<name>1.png path. An unknown item type should go straight past the directory path. When even ICO-MissingIco.png is absent, the exception should still reach the caller.

@@ -157,6 +157,10 @@
     public static final String WINDOW_TRADE_IMG = "/Interface/Gui/GUI-trade_frame.png";
     public static final String WINDOW_LANNETIA_IMG = "/Interface/Gui/LanneTia/GUI-lannetia_frame.png";
     public static final String ITEMSLOT_EMPTY_IMG = "/Interface/Hud/HUD-empty_slot.png";
+    /**
+     * Last resort icon for items whose own icon files cannot be loaded.
+     */
+    public static final String ITEMSLOT_MISSING_ICO_IMG = "/Interface/Hud/ICO-MissingIco.png";
     /**
      * Common text/images
      */
@@ -557,12 +561,45 @@
     }
 
     /**
-     * /!\ TEST
+     * Returns the HUD icon of an item. The item's own icon is tried first, then the rank 1
+     * variant of its name (except for modifiers), and finally the generic missing icon, so an
+     * absent icon file never reaches the caller. Only a failure to load the missing icon itself
+     * is thrown.
      *
      * @param pItem
      * @return
      */
     public static NiftyImage getAbstractItemHudIco(AbstractItem pItem) {
+        String path = getAbstractItemHudIcoPath(pItem);
+        if (path != null) {
+            NiftyImage image = tryCreateImage(path);
+            if (image != null) {
+                return image;
+            }
+        }
+        LoggerManager.tl("missing ico for " + pItem.printMe(), Level.WARNING);
+
+        // The rank 1 variant is skipped when it is the very path that just failed.
+        if (!(pItem instanceof ModifierItem)) {
+            String fallbackPath = getRankOneHudIcoPath(pItem);
+            if (fallbackPath != null && !fallbackPath.equals(path)) {
+                NiftyImage image = tryCreateImage(fallbackPath);
+                if (image != null) {
+                    return image;
+                }
+            }
+        }
+        return nifty.createImage(ITEMSLOT_MISSING_ICO_IMG, false);
+    }
+
+    /**
+     * Builds the icon path of an item without loading it.
+     *
+     * @param pItem
+     * @return the path, or null when the item belongs to no known icon family or the path cannot
+     * be built
+     */
+    private static String getAbstractItemHudIcoPath(AbstractItem pItem) {
         // Builds an icon path under /Interface/Hud/. For example, a non-unique weapon with rank
         // ordinal 2 and icon name Axe gives /Interface/Hud/Item/ICO-Axe2.png. icoIndex is a byte
         // and is appended to the path as a number.
@@ -616,8 +653,7 @@
             }
 
             // This check is separate from the chain above. Unique stuff drops the index from the
-            // name, and an item that matches none of the three types leaves the path as the bare
-            // directory.
+            // name, and an item that matches none of the three types has no icon path of its own.
             if (pItem instanceof Stuff) {
                 if (pItem.isUniqueItem()) {
                     path += "Item/ICO-" + pItem.getFormatedIcoName() + ".png";
@@ -628,22 +664,43 @@
                 path += "Modifiers/" + pItem.getFormatedIcoName() + ".png";
             } else if (pItem instanceof ConsommableItem) {
                 path += "Item/ICO-" + pItem.getFormatedIcoName() + ".png";
-
+            } else {
+                return null;
             }
+            return path;
+        } catch (Exception e) {
+            // Any exception while building the path, such as a missing rank or material, means the
+            // item has no usable path; getAbstractItemHudIco then moves on to the fallback icons.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the rank 1 icon path of an item, used as a fallback when its own icon is missing.
+     *
+     * @param pItem
+     * @return the path, or null when the icon name cannot be built
+     */
+    private static String getRankOneHudIcoPath(AbstractItem pItem) {
+        try {
+            return "/Interface/Hud/Item/ICO-" + pItem.getFormatedIcoName() + "1.png";
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads an image, returning null instead of throwing when it cannot be loaded.
+     *
+     * @param path
+     * @return
+     */
+    private static NiftyImage tryCreateImage(String path) {
+        try {
             return nifty.createImage(path, false);
         } catch (Exception e) {
-            // Any exception while building the path or loading the image is logged, and the method
-            // falls back to a default icon. If loading the fallback also fails, that exception
-            // reaches the caller.
-            LoggerManager.tl("missing ico for " + pItem.printMe(), Level.WARNING);
-
-            if (pItem instanceof ModifierItem) {
-                return nifty.createImage("/Interface/Hud/ICO-MissingIco.png", false);
-            } else {
-                return nifty.createImage("/Interface/Hud/Item/ICO-" + pItem.getFormatedIcoName() + "1.png", false);
-            }
-        }
-
+            return null;
+        }
     }
 
     public Nifty getNifty() {
